The club filter row in the home-game lobby drifts away from the actual club selection. A club joined while "All" is on appears as an unchecked toggle, and switching off one club can silently drop another that was only covered by "All". A first club never makes a hidden row appear, leaving a club keeps its id selected, and supplying the club details again duplicates every toggle. Make the row and the stored selection agree whenever clubs are supplied, joined or left, so that players can trust what the toggles say about the tables they see.

The club filter lives in two places at once: the set of ids in portBaseFilter.clubIds, and the checked states of the toggles in clubNameLyt. The special id ALL complicates this, because it means every club is selected whether or not each club's own id is also in the set. The two representations agree right after setFilterBarUi runs, since it walks the row and checks each toggle against the set. They come apart when the row itself changes, and that is the cause behind all the symptoms here.

Joining a club is the clearest case. Today updateLobbyClubFilterView inflates a toggle, gives it a label, a tag and a listener, and appends it. It never looks at the selection. Suppose the set is {ALL, 3, 7} and club 12 arrives. The set still contains ALL, so by the rule in setFilterBarUi club 12 counts as selected, yet its new toggle is not checked. The player sees All on and one club off, which contradicts itself.

The next click makes it worse. Unchecking club 3 removes 3 and ALL, so {ALL, 3, 7} becomes {7}. Club 12 was covered only by ALL, so it loses its place in the selection although the player touched a different toggle. The same thing can happen without a live join: if a saved set holds ALL and 3 and 7 while the row already has a toggle for 12, setFilterBarUi checks all of them, and unchecking 3 leaves 12 checked on screen but absent from the set.

With the new behaviour, a club that arrives while ALL is selected gets its own id stored, so the set becomes {ALL, 3, 7, 12} and the toggle appears checked. Unchecking a single club while ALL is present first stores the ids of all clubs in the row. Starting from the older {ALL, 3, 7} with 12 shown, that gives {ALL, 3, 7, 12}, and taking out 3 and ALL leaves {7, 12}. What stays checked is what stays selected. I want both measures, because the first covers live joins and the second covers sets that were incomplete before this screen read them.

If ALL is not selected when a club joins, I leave the set alone and the toggle appears unchecked. The player has narrowed the selection on purpose, and adding a club to it would override that choice. So {7} stays {7} when club 12 arrives, and only the toggle for 7 is on.

Leaving a club has the opposite gap. The matching toggle is removed, but the id stays in the set. With {7} selected and club 7 removed, 7 lingers; if that club comes back later, its fresh toggle is unchecked although the set says it is selected. Dropping the id along with the toggle closes this. There is a follow-up: with clubs 3, 7 and 12 in the row and {3, 7} selected, removing 12 means every remaining club is selected. Clicking the last unchecked club on should also turn All on, so I add ALL here too, giving {3, 7, ALL}. I require at least one remaining club, because an empty row would satisfy that test trivially and would switch ALL on without anybody choosing anything.

Visibility is the third gap. createClubNameFilters shows the row for a non-empty map and hides it otherwise, and nothing in the join path shows it again. A player who starts without clubs and joins one gets a toggle inside a hidden row. That toggle also sits at index 0, the position where the uncheck branch expects select-all, because the empty case creates no All toggle at all.

I therefore make createClubNameFilters always place the All toggle first, even when the map is null or empty, and let the row's visibility depend on whether a second child exists. A lone All toggle offers no choice, so that row stays hidden, as it does for an empty map today. The first club to join lands at index 1 and the row appears. When the last club leaves, the row hides again. This relies on the club details being supplied before any join is announced, which is probably the normal order but still deserves a check at the call sites.

Supplying the details twice is a smaller flaw with the same root. createClubNameFilters only appends, so a second map with clubs 3 and 7 after a first one with the same clubs yields All, 3, 7, All, 3, 7. Emptying the row first makes the second map replace the first. Fresh toggles would lose their checked states, though, so the rebuild has to finish by applying the current selection. For that I move the loop from setFilterBarUi into a shared method that takes a set of ids, and keep its rule unchanged: a toggle is checked if its tag is in the set or ALL is.

At that point I read the inherited portBaseFilter field, which the old row building did not touch. The club details may arrive before any filter exists, so the refresh skips the checked states when the field is null, and updateLobbyClubFilterView is equally careful before altering ids. In that case the toggles start unchecked as they do now, and setFilterBarUi applies the selection once it runs. It keeps using the filter passed to it, not the field, so its own behaviour does not shift.

The obvious alternative is to rebuild the whole row from the map on every join and leave. It would be shorter, but it would trust the map to include the joined club, or exclude the departed one, at the moment of the call. updateLobbyClubFilterView receives the club and the flag separately, and today it acts on those two. Continuing to do so avoids a new requirement on callers. It also keeps the existing toggles in place, with a joined club at the end of the row, instead of possibly reshuffling everything under the player's finger when the HashMap order changes.

I also leave the order in which toggles are first built as it is. Sorting by name might be nicer, but it is a separate decision about presentation. Likewise I do not filter the table list again from updateLobbyClubFilterView. It does not do so now, and a join or leave probably comes with a refreshed table list. The corrected ids take effect at the next filtering pass, and in the join case the presence of ALL means the set accepts the same clubs before and after.

Tests should pin down the pairs of set and toggles, not just one side. The useful cases are: {ALL, 3, 7} with 12 joining, then 3 unchecked, ending in {7, 12} with exactly those two toggles on; {7} with 12 joining, which must stay {7}; {3, 7} with an unselected 12 leaving, which must gain ALL; and the last club leaving, which must hide the row without adding ALL. An empty map followed by a join should show All and that club in that order, and two successive calls with the same details should leave one toggle per club plus All, with the checked states intact.

@@ -158,36 +158,55 @@
     }
 
     private void createClubNameFilters() {
-            // Only a non-empty map produces toggles; a null or empty map hides the row. New
-            // buttons are appended to whatever the row already holds.
-            if (clubDetailsMap != null && clubDetailsMap.size() > 0) {
-                ToggleButton toggleButton_all = (ToggleButton) LayoutInflater.from(getContext()).inflate(
-                        R.layout.toggle_button_club_name, clubNameLyt, false);
-                toggleButton_all.setText(ResourcesManager.getString(RR_basepokerapp.string.spins_filter_all));
-                // Added before the club buttons so the select-all toggle lands at index 0, where
-                // clubNameFilterListener and setFilterBarUi expect it.
-                toggleButton_all.setTag(ALL);
-                toggleButton_all.setOnClickListener(clubNameFilterListener);
-                clubNameLyt.addView(toggleButton_all);
-
-                Set<Map.Entry<Integer, UserClubs>> set = clubDetailsMap.entrySet();
-                Iterator<Map.Entry<Integer, UserClubs>> iterator = set.iterator();
-
-                // One toggle per map entry, in HashMap iteration order rather than sorted by club
-                // id.
-                for (; iterator.hasNext();) {
-                    ToggleButton toggleButton = (ToggleButton) LayoutInflater.from(getContext()).inflate(
-                            R.layout.toggle_button_club_name, clubNameLyt, false);
-                    UserClubs clubData = (UserClubs) iterator.next().getValue();
-                    toggleButton.setText(clubData.getClubName());
-                    toggleButton.setTag(clubData.getClubId());
-                    toggleButton.setOnClickListener(clubNameFilterListener);
-                    clubNameLyt.addView(toggleButton);
-                }
-                clubNameLyt.setVisibility(View.VISIBLE);
-            } else {
-                clubNameLyt.setVisibility(View.GONE);
-            }
+        // A later map replaces the toggles of an earlier one.
+        clubNameLyt.removeAllViews();
+        // The select-all toggle is added even without clubs, so it is at index 0 when the first
+        // club joins.
+        addClubToggle(ResourcesManager.getString(RR_basepokerapp.string.spins_filter_all), ALL);
+        if (clubDetailsMap != null) {
+            // One toggle per map entry, in HashMap iteration order rather than sorted by club id.
+            for (UserClubs clubData : clubDetailsMap.values()) {
+                addClubToggle(clubData.getClubName(), clubData.getClubId());
+            }
+        }
+        refreshClubRow();
+    }
+
+    private void addClubToggle(CharSequence label, int clubId) {
+        ToggleButton toggleButton = (ToggleButton) LayoutInflater.from(getContext()).inflate(
+                R.layout.toggle_button_club_name, clubNameLyt, false);
+        toggleButton.setText(label);
+        toggleButton.setTag(clubId);
+        toggleButton.setOnClickListener(clubNameFilterListener);
+        clubNameLyt.addView(toggleButton);
+    }
+
+    private void refreshClubRow() {
+        // The select-all toggle alone offers no choice, so the row needs at least one club.
+        clubNameLyt.setVisibility(clubNameLyt.getChildCount() > 1 ? View.VISIBLE : View.GONE);
+        if (portBaseFilter != null) {
+            showClubSelection(portBaseFilter.clubIds);
+        }
+    }
+
+    /**
+     * A club toggle is checked when its id is in clubIds. If ALL is in clubIds, every toggle is
+     * checked, including the select-all toggle.
+     */
+    private void showClubSelection(Set<Integer> clubIds) {
+        for (int i = 0; i < clubNameLyt.getChildCount(); i++) {
+            ToggleButton toggleButton = (ToggleButton) clubNameLyt.getChildAt(i);
+            toggleButton.setChecked(clubIds.contains(toggleButton.getTag()) || clubIds.contains(ALL));
+        }
+    }
+
+    private Set<Integer> getShownClubIds() {
+        Set<Integer> shownClubIds = new HashSet<Integer>();
+        // Starts at index 1 to skip the select-all toggle.
+        for (int i = 1; i < clubNameLyt.getChildCount(); i++) {
+            shownClubIds.add((Integer) clubNameLyt.getChildAt(i).getTag());
+        }
+        return shownClubIds;
     }
 
     @Override
@@ -222,16 +241,7 @@
         boolean isAll = filter_holdem.isChecked() && filter_omaha.isChecked() && filter_shortdeck.isChecked();
         filter_all.setChecked(isAll);
 
-        // A club toggle is checked when its id is in clubIds. If ALL is in clubIds, every toggle
-        // is checked, including the select-all toggle.
-        for (int i = 0; i < clubNameLyt.getChildCount(); i++) {
-            int id = (Integer) clubNameLyt.getChildAt(i).getTag();
-            if (portBaseFilter.clubIds.contains(id) || portBaseFilter.clubIds.contains(ALL)) {
-                ((ToggleButton) clubNameLyt.getChildAt(i)).setChecked(true);
-            } else {
-                ((ToggleButton) clubNameLyt.getChildAt(i)).setChecked(false);
-            }
-        }
+        showClubSelection(portBaseFilter.clubIds);
     }
 
     /**
@@ -703,7 +713,11 @@
                     }
                 } else {
                     // Unchecking one club removes its id and turns select-all off, removing ALL as
-                    // well.
+                    // well. Clubs covered only by ALL get their own ids first, so they stay
+                    // selected.
+                    if (portBaseFilter.clubIds.contains(ALL)) {
+                        portBaseFilter.clubIds.addAll(getShownClubIds());
+                    }
                     portBaseFilter.clubIds.remove(clubId);
                     ((ToggleButton) clubNameLyt.getChildAt(0)).setChecked(false);
                     portBaseFilter.clubIds.remove(ALL);
@@ -721,12 +735,11 @@
             // When flag is true, a toggle for the added club is appended at the end of the row.
             // Otherwise toggles whose tag matches the club id are removed.
             if (flag) {
-                ToggleButton toggleButton = (ToggleButton) LayoutInflater.from(getContext()).inflate(
-                        R.layout.toggle_button_club_name, clubNameLyt, false);
-                toggleButton.setText(userClub.getClubName());
-                toggleButton.setTag(userClub.getClubId());
-                toggleButton.setOnClickListener(clubNameFilterListener);
-                clubNameLyt.addView(toggleButton);
+                addClubToggle(userClub.getClubName(), userClub.getClubId());
+                // A club that joins while ALL is selected is selected under its own id too.
+                if (portBaseFilter != null && portBaseFilter.clubIds.contains(ALL)) {
+                    portBaseFilter.clubIds.add(userClub.getClubId());
+                }
             } else {
                 for (int i = 0; i < clubNameLyt.getChildCount(); i++) {
                     // The Integer tag is unboxed, so the ids are compared by value, not by
@@ -735,8 +748,16 @@
                         clubNameLyt.removeViewAt(i);
                     }
                 }
-            }
-
+                if (portBaseFilter != null) {
+                    portBaseFilter.clubIds.remove(userClub.getClubId());
+                    // Select-all comes on when every club that is left is selected.
+                    Set<Integer> shownClubIds = getShownClubIds();
+                    if (!shownClubIds.isEmpty() && portBaseFilter.clubIds.containsAll(shownClubIds)) {
+                        portBaseFilter.clubIds.add(ALL);
+                    }
+                }
+            }
+            refreshClubRow();
         }
     }
 
